The binary curve factory builds whatever it is given. A zero `b` makes the curve equation singular, yet it still produces a curve object. A negative order or cofactor passes straight through. A generator with only one coordinate is silently dropped instead of being reported. These mistakes only show up later, in arithmetic far from where the parameters came in.

`createBinaryCurve` should reject domain parameters that cannot describe a usable binary curve, with a clear `IllegalArgumentException` at the call. Inputs that are valid today must keep producing the same curves as before.

Today `createBinaryCurve` checks almost nothing. It computes `hasGenerator` from `gX != null && gY != null`, switches on `type` and passes the raw `BigInteger` values into one of the curve classes. The only value it looks at is `a`, and only in the `LOPEZ_DAHAB` branch, through `a.equals(Constants.BIG_1)`. Everything else goes to the constructors untouched. Whatever check they might do is probably specific to each class, and it is out of this factory's hands.

I see three concrete weaknesses. First, `b` is never checked. For a binary curve of the form y² + xy = x³ + ax² + b, a zero `b` gives a singular curve, and the factory still builds a `BinaryProjectiveCurve` or `LopezDahabBinaryCurve` from it. Second, `_order` and `cofactor` reach the constructors even when they are zero or negative. Third, a half-given generator is quietly thrown away. When `gX` is set and `gY` is null, `hasGenerator` is false, the curve gets a null generator, and the caller gets no sign that one coordinate is missing.

The factory is the single point where all four curve types are assembled, so it is the natural place to check the parameters once. Spreading checks into `BinaryKoblitzCurve`, `BinaryCurve`, `BinaryFieldCurve`, `BinaryProjectiveCurve` and `LopezDahabBinaryCurve` would repeat the same logic five times. It would also touch classes whose constructors other code probably depends on. I will add one private static method that runs before the switch and throws `IllegalArgumentException` with a message naming the bad parameter. Two tiny helpers cover the repeated patterns: "a field value must be present and non-negative" and "an optional count must be positive when given".

I have to be careful about what counts as valid today. `b` is only passed on by the `LOPEZ_DAHAB` branch, so a caller building an `AFFINE`, `JACOBIAN` or `PROJECTIVE` curve may well pass null for `b`. That must keep working, so a missing `b` is an error only for `LOPEZ_DAHAB`. A `b` that is given must be non-negative and non-zero, whatever the type. `a` is needed by every branch and is already dereferenced in the Lopez-Dahab one, so it must be present and non-negative. `_order` may legitimately be null, because the arithmetic code asks `hasOrder()` on Weierstrass curves. `cofactor` is only passed to `LopezDahabBinaryCurve`. Both therefore stay optional and are checked only when non-null. The generator must have both coordinates or neither. I cannot check the field values against the field's degree, because nothing here shows how `BinaryField` exposes it, so I leave that to the field code.

A null `type` already fails today, with a `NullPointerException` from the switch. Making it an `IllegalArgumentException` with a message puts it in line with the other checks, and callers may notice that different exception type. The documented "null for an unknown type" result stays for a non-null type that no case handles. The check now runs before the switch, though, so such a call with invalid parameters throws instead of returning null. That is the only interaction with the default branch. I will document all of this on the method with `@param` constraints and an `@throws` clause. I will also update the comment above `hasGenerator`, since "otherwise null is passed" now only covers the case where both coordinates are absent.

Two examples make the difference concrete. Take `createBinaryCurve(LOPEZ_DAHAB, f, 1, 0, n, 2, gX, gY)`. Today `a` equals `BIG_1`, so a `BinaryProjectiveCurve` is built with `b = 0`, a singular curve. With the new check it throws `IllegalArgumentException("b must not be zero")` before any object exists. Now take `createBinaryCurve(AFFINE, f, 0, null, n, null, gX, null)`. Today `hasGenerator` is false, so a `BinaryKoblitzCurve` without a generator is returned. With the new check it throws "generator needs both coordinates or none".

A well-formed call behaves exactly as before. An example is `createBinaryCurve(JACOBIAN, f, 1, null, n, null, gX, gY)`: every check passes, `hasGenerator` is true and the same `BinaryCurve` with a `ProjectiveExtensionPoint` generator comes back.

Tests should pin down the following:
- Each rejection: zero `b`, negative `a`, null `a`, null `b` for Lopez-Dahab only, non-positive order and cofactor, and a single generator coordinate.
- That null `b`, null order and null cofactor are still accepted for the other types.
- That both Lopez-Dahab sub-branches still build the same classes as before for valid input.

`createArithmetic` is unaffected, since it only looks at the curve object that results.

@@ -13,20 +13,23 @@
      *
      * @param type the curve type to construct.
      * @param f the binary field the curve is defined over.
-     * @param a the curve's value a.
-     * @param b the curve's value b.
-     * @param _order the curve's order.
-     * @param cofactor the curve's cofactor.
-     * @param gX the curve's generator X.
-     * @param gY the curve's generator Y.
+     * @param a the curve's value a; must not be <code>null</code> or negative.
+     * @param b the curve's value b; must not be zero or negative, and may only be <code>null</code> for types other
+     *        than {@link BinaryCurveTypes#LOPEZ_DAHAB}.
+     * @param _order the curve's order; must be positive if given.
+     * @param cofactor the curve's cofactor; must be positive if given.
+     * @param gX the curve's generator X; must be given together with <code>gY</code>.
+     * @param gY the curve's generator Y; must be given together with <code>gX</code>.
      * @return the constructed curve, or <code>null</code> for an unknown type.
+     * @throws IllegalArgumentException if the parameters cannot describe a usable binary curve.
      */
     static AbstractBinaryCurve createBinaryCurve(final BinaryCurveTypes type, final BinaryField f, final BigInteger a,
             final BigInteger b, final BigInteger _order, final BigInteger cofactor, final BinaryFieldElement gX,
             final BinaryFieldElement gY) {
         AbstractBinaryCurve result = null;
-        // A generator point is built only when both coordinates are present; otherwise null is
-        // passed.
+        checkBinaryParameters(type, a, b, _order, cofactor, gX, gY);
+        // A generator point is built only when both coordinates are present; if both are absent,
+        // null is passed (a single coordinate has already been rejected above).
         final boolean hasGenerator = gX != null && gY != null;
 
         // Each type picks a curve class and the matching point representation for the generator;
@@ -60,6 +63,49 @@
     }
 
     /**
+     * Checks the parameters handed to {@link #createBinaryCurve} before any curve object is built.
+     *
+     * @throws IllegalArgumentException if a parameter cannot describe a usable binary curve.
+     */
+    private static void checkBinaryParameters(final BinaryCurveTypes type, final BigInteger a, final BigInteger b,
+            final BigInteger _order, final BigInteger cofactor, final BinaryFieldElement gX,
+            final BinaryFieldElement gY) {
+        if (type == null) {
+            throw new IllegalArgumentException("curve type must not be null");
+        }
+        checkFieldValue("a", a);
+        if (b == null) {
+            // only the Lopez-Dahab branch hands b on to the curve
+            if (type == BinaryCurveTypes.LOPEZ_DAHAB) {
+                throw new IllegalArgumentException("b must be given for a Lopez-Dahab curve");
+            }
+        } else {
+            checkFieldValue("b", b);
+            if (b.signum() == 0) {
+                // b = 0 makes the curve equation singular
+                throw new IllegalArgumentException("b must not be zero");
+            }
+        }
+        checkPositive("order", _order);
+        checkPositive("cofactor", cofactor);
+        if ((gX == null) != (gY == null)) {
+            throw new IllegalArgumentException("generator needs both coordinates or none");
+        }
+    }
+
+    private static void checkFieldValue(final String name, final BigInteger value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative field value");
+        }
+    }
+
+    private static void checkPositive(final String name, final BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
+
+    /**
      * Creates a (specifically customized) {@link CurveArithmetic} instance for dedicated arithmetic operations on the
      * given elliptic curve.
      *
